With several items selected, the expand/collapse toggle misjudges the selection. It is offered even when nothing selected can be expanded, and it can say "Expand" when most cells are already expanded, because the threshold is too high and other items count towards it.

Only cells that can really be toggled should decide the label, icon and availability, for one item or many. An even split, or nothing to toggle, offers expanding, even for a lone expanded cell without children. Running the plain toggle should treat the first toggleable cell as the clicked one, falling back to the first item as today.

updateState has two separate notions of what a selection means. With exactly one item it looks closely: the item must be a LayeringCell, and unless that cell has a literal pattern, its pattern's node must have at least one child. With two or more items it stops looking. It sets available to true whatever the items are, so the only remaining condition is that the diagram has a current node.

That makes the action promise things it cannot do. Take two collapsed cells with no literal pattern and no children. Selected one at a time, each leaves the action unavailable, because there is nothing beneath them to expand. Selected together, the score is -2, the expand label is shown and the action is available. The reason for the child check does not disappear when a second cell joins the selection, so the check belongs in both cases.

The label has its own problem. The score adds one for an expanded cell and subtracts one for a collapsed one, so it is already the difference between the two groups. A majority is expanded as soon as that difference is positive. The present condition instead asks for a difference of at least selection.length / 2, which is much stricter for larger selections and contradicts the comment about showing the opposite of the majority.

Five cells with children, three expanded and two collapsed, show this. The score is 1, 5 / 2 is 2 in integer division, and 1 >= 2 is false, so the action says expand although most cells are expanded. Counting the groups separately gives 3 expanded and 2 collapsed, 3 > 2 holds, and the collapse label and icon appear. With four cells, three of them expanded, both rules agree on collapse: 2 >= 2 now, and 3 > 1 afterwards.

The threshold also includes items that never vote. The loop skips anything that is not a LayeringCell, yet selection.length still counts it. One expanded cell with children alongside three other layering items scores 1 against a threshold of 2, so it is offered expansion. The only cell in the selection is expanded, so collapse is the right offer. Counting only eligible cells gives 1 against 0 and gets there without any length in the formula.

I therefore want one definition of a toggleable cell and one pass over the selection. The definition is the one the single-item case already uses: a cell with a literal pattern qualifies, and any other cell qualifies when its pattern's node exists and has children. The pass yields two counts, and everything else follows from them. Collapse is offered when expanded exceeds collapsed, and the action is available when the sum is above zero and there is a current node.

A smaller repair would be to change the threshold to score > 0 and add a flag for having seen an eligible cell. It would fix the arithmetic, but leave the eligibility rule embedded in the single-item branch, where the multi-item branch would have to copy it. Two copies of that rule are how the cases drift apart. Treating a single item as a selection of length one removes the distinction altogether.

Ties need a deliberate answer. For an even split the score today is 0 and the threshold is at least 1, so expand is shown. A strict comparison of the two counts keeps that. It also settles the empty case: a null selection, an empty one, a closed controller or an unavailable session context all leave both counts at zero, so the expand label and icon appear and the action is unavailable, just as the initial reset arranges now.

One visible difference remains for a single item. A lone expanded cell without a literal pattern and without children currently gets the collapse label while being unavailable. Since it no longer counts, it will show the expand label and stay unavailable. I prefer that to a special case, because nothing can be collapsed there, and it gives "nothing to toggle" one appearance. A missing current node is different: the counts still choose the label, and only the availability is withheld.

execute has a related mismatch. It resolves the first selected item to a DiagramItem and passes that as the clicked one. If the first item is not a cell and an expanded cell with children follows, the label speaks about the cell while the simulated double click lands on the other item. The listener probably gives that argument some weight, so I want it to be the first toggleable cell, using the same definition as the label.

I keep the rest of the call as it is. The complete selection is still forwarded, in the same order, with the same final flag of false. If no toggleable cell exists, the first item remains the clicked one, and di remains null when that item is not a LayeringItem or the selection is missing or empty. Filtering the forwarded list would also be possible, but the listener may do something useful with the other items, and nothing about the label requires dropping them.

DoubleClickExpandAction extends this class and overrides both label methods and execute. It inherits the state logic, so its own texts will follow the corrected majority and availability without any change there. Its execute is separate, so the choice of clicked item does not reach it; whether it should do the same is worth checking afterwards. The label methods keep their signatures, and a short description of when each text is used helps whoever overrides them.

The cost of the stricter check is a child lookup for every selected cell without a literal pattern, where a large selection previously needed only isExpanded. That is the same lookup a single selection already makes. I could stop early for availability, but the label needs the whole count anyway. If getChildNodes turns out to be expensive for some nodes, that should be checked with very large selections, not guessed at here.

Tests should pin down the five-cell case with three expanded, the even split, and the expanded cell among three non-cell items. They should also cover two childless cells being unavailable, a childless cell with a literal pattern being available, and the lone expanded childless cell showing the expand label. For execute, a selection starting with a non-cell should pass the first toggleable cell's diagram item together with the full list, and a selection without any such cell should still pass the first item's.

@@ -1,9 +1,10 @@
 /*
  * Toggles the expanded or collapsed state of selected diagram cells by forwarding the selection to
- * the shared model listener as a double click, with a final flag of false. updateState does most
- * of the work: it resets the action to the expand label and icon, re-labels it from a single
- * cell's state or from the majority state of several items, and decides availability. Subclasses
- * change only the label texts and the flag passed on execute.
+ * the shared model listener as a double click, with a final flag of false. updateState counts the
+ * selected cells that can be toggled, split by state, and derives label, icon and availability
+ * from the counts; availability also needs a current diagram node. execute passes the first such
+ * cell as the clicked one. Subclasses change the label texts and supply their own execute to pass
+ * another flag.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -22,7 +23,9 @@
 
 /**
  * An action that toggles the expansion state of the selected cells by
- * simulating a double click on them.
+ * simulating a double click on them. Selected items that cannot be toggled,
+ * such as cells without children, are still forwarded but have no influence on
+ * what the action offers.
  */
 class ExpandToggleAction extends DiagramOpActionHandler {
 
@@ -48,79 +51,43 @@
         this.collapseIcon = ir.getIcon("collapse.gif").getIcon();
     }
 
+    /** label for a collapsed majority, an even split, or nothing to toggle */
     protected String getExpandLabel() {
         return "<html>Expand and auto-collapse <b>(Alt-Dbl-click)</b>";
     }
 
+    /** label for a selection whose toggleable cells are mostly expanded */
     protected String getCollapseLabel() {
         return "<html>Collapse all <b>(Alt-Dbl-click)</b>";
     }
 
     @Override
     protected void updateState(LayeringItem[] selection) {
-        boolean available = false;
-        // reset label and icon to the expand state
-        getAction().setName(getExpandLabel());
-        // The reset runs before any check, so a disabled action always shows the expand label and
-        // icon.
-        getAction().setIcon(expandIcon);
+        // the selected cells that can be toggled, split by their current state
+        int expanded = 0;
+        int collapsed = 0;
 
         if(context.controller.isOpen() && context.controller.getSession().getContext().isAvailable()) {
-            if(selection != null && selection.length == 1) {
-
-                if(selection[0] instanceof LayeringCell) {
-                    LayeringCell cell = (LayeringCell) selection[0];
-
-                    // A single cell is offered the opposite of its current state: an expanded cell
-                    // shows the collapse label and icon.
-                    getAction().setName(cell.isExpanded() ? getCollapseLabel() : getExpandLabel());
-                    getAction().setIcon(cell.isExpanded() ? collapseIcon : expandIcon);
-
-                    // A cell without a literal pattern is available only if its pattern's node has
-                    // at least one child. A literal-pattern cell is always available.
-                    if(!cell.hasLiteralPattern()) {
-                        // expand only makes sense when we have children
-                        HiNode node = cell.getPattern().getNode();
-
-                        if(node != null && node.getChildNodes().size() > 0) {
-                            // not leaf node; we can expand
-                            available = true;
-                        }
-                    }
-                    else {
-                        available = true;
-                    }
-                }
-            }
-            else if(selection != null && selection.length > 1) {
-                // figure out if this set has majority expanded
-                int score = 0;
-                // Each expanded cell adds one and each collapsed cell subtracts one. Non-cell
-                // items are skipped but still count toward selection.length below.
+            if(selection != null) {
                 for(LayeringItem item : selection) {
-                    if(!(item instanceof LayeringCell))
+                    if(!isToggleableCell(item))
                         continue;
                     if(((LayeringCell) item).isExpanded())
-                        score++;
+                        expanded++;
                     else
-                        score--;
+                        collapsed++;
                 }
-
-                // The threshold uses integer division. With 4 cells, 3 expanded, the score is 2
-                // and 4/2 is 2, so the collapse label shows. With 3 cells, 1 expanded, the score
-                // is -1 against 1, so the expand label shows. Any selection of two or more items
-                // is available.
-                boolean expand = (score >= selection.length / 2);
-                // show the opposite of the majority
-                getAction().setName(expand ? getCollapseLabel() : getExpandLabel());
-                getAction().setIcon(expand ? collapseIcon : expandIcon);
-                available = true;
             }
 
         }
 
         // A current diagram node is required whatever the selection is.
-        setAvailable(context.diagram.getCurrentNode() != null && available);
+        setAvailable(context.diagram.getCurrentNode() != null && expanded + collapsed > 0);
+
+        // Show the opposite of the majority. An even split or nothing to toggle offers expanding.
+        boolean collapse = expanded > collapsed;
+        getAction().setName(collapse ? getCollapseLabel() : getExpandLabel());
+        getAction().setIcon(collapse ? collapseIcon : expandIcon);
     }
 
     @Override
@@ -129,10 +96,22 @@
         List items = this.context.diagram.getSelection();
         DiagramItem di = null;
 
-        // The first item is resolved to its diagram item only when it is a layering item.
+        // The first toggleable cell counts as the clicked one, or else the first item.
+        Object clicked = null;
+        if(items != null && items.size() > 0) {
+            clicked = items.get(0);
+            for(Object item : items) {
+                if(isToggleableCell(item)) {
+                    clicked = item;
+                    break;
+                }
+            }
+        }
+
+        // The clicked item is resolved to its diagram item only when it is a layering item.
         // Otherwise di stays null and is passed on that way.
-        if(items != null && items.size() > 0 && items.get(0) instanceof LayeringItem)
-            di = context.diagram.getItemMap().findItem((LayeringItem) items.get(0));
+        if(clicked instanceof LayeringItem)
+            di = context.diagram.getItemMap().findItem((LayeringItem) clicked);
 
         context.modelListener.diagramItemDoubleClicked(context.diagram, items, di, false);
     }
@@ -144,4 +123,21 @@
         throw new IllegalStateException("should never be called here");
     }
 
+    /**
+     * Tells whether the item is a cell that can be expanded or collapsed.
+     */
+    private static boolean isToggleableCell(Object item) {
+        if(!(item instanceof LayeringCell))
+            return false;
+
+        // A literal-pattern cell can always be toggled.
+        LayeringCell cell = (LayeringCell) item;
+        if(cell.hasLiteralPattern())
+            return true;
+
+        // expand only makes sense when we have children
+        HiNode node = cell.getPattern().getNode();
+        return node != null && node.getChildNodes().size() > 0;
+    }
+
 }
